Requests to the Dorratia server have no time limit. A server that accepts the connection but never answers leaves the login check or the parameter request hanging, and the game never gets an answer. Adaptors need a way to bound that wait.

Today `request` opens an `HttpURLConnection` on `serverUrl + path` and sets nothing on it apart from `setDoOutput` for a body. An `HttpURLConnection` with no timeouts set waits without limit both to connect and to read. The worker thread then stays blocked, and the answer that should reach the callback on the main thread never arrives. Nothing in the class lets an adaptor change this. The comment on `request` promises either success or fail, but that only holds when the server finishes answering.

I want an option, not a fixed limit, because today's behaviour must stay for adaptors that set nothing. I add a protected `requestTimeout` in milliseconds with a default of 0, meaning no limit, which matches what the connection does now. A subclass sets it, most likely in `init`, before `getParams` or `loginSuccess` is called. Both timeouts get the same value. A single number is enough for this class, and separate connect and read options would be more than any adaptor here needs.

The call is guarded with `requestTimeout > 0`, so 0 and negative values both mean no limit. Without the guard a negative value would make `setConnectTimeout` throw `IllegalArgumentException`. A fail caused by a bad setting would be harder to understand than simply having no limit. The connect timeout also covers the implicit connect in `getOutputStream` for POST requests. When a limit runs out, the connection throws `SocketTimeoutException`. The existing try block already turns such exceptions into fail, just as it does for the unparsable `nullparams` URL. The limit applies to each phase separately, and the read limit to each single read, so a request can take well over twice the value. The comment on the field says each phase has its own limit. The `request` Javadoc also needs to mention the new way to fail.

With `requestTimeout` at 0, a server that accepts and never replies keeps the request waiting forever, exactly as now. With `requestTimeout` at 10000, the same server makes the read throw after about ten seconds, and the callback's fail runs. A test should check that a stalled server leads to fail within the limit, that 0 still waits, and that a negative value behaves like 0 and does not throw.

@@ -44,6 +44,12 @@
      * keeps its last value for logins the game did not request.
      */
     boolean realLogin;
+    /**
+     * Connect and read timeout of each server request in milliseconds, each phase on its own.
+     * 0, the default, and any negative value wait without limit. A subclass may set it, for
+     * example in init, to bound the parameter request and the login check.
+     */
+    protected int requestTimeout;
 
     protected abstract void applicationImplement(Application application);
 
@@ -136,7 +142,8 @@
 
     /**
      * Sends body (a GET when null) to the server's path on a background thread. The answer comes
-     * on the main thread: success with the server's JSON, or fail when it refuses or is not there.
+     * on the main thread: success with the server's JSON, or fail when it refuses, is not there
+     * or does not connect or answer within requestTimeout.
      */
     void request(final String path, final String body, final IParamsCallback callback) {
         new Thread(new Runnable() {
@@ -148,6 +155,12 @@
                     // Before init it is null, the URL becomes "nullparams" or similar, parsing
                     // throws, and the request ends in fail.
                     HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl + path).openConnection();
+                    if (requestTimeout > 0) {
+                        // A stalled server then throws SocketTimeoutException, which ends in fail
+                        // instead of leaving the callback waiting.
+                        connection.setConnectTimeout(requestTimeout);
+                        connection.setReadTimeout(requestTimeout);
+                    }
                     if (body != null) {
                         // Enabling output makes HttpURLConnection send a POST; without a body the
                         // request stays a GET.
